The launched-app test base hands tests what plugins sent to JavaScript only as one encoded string, with every message run together behind the bridge's length prefixes. Tests can therefore only ask whether some fragment appears somewhere or sits at the end. They cannot check how many messages an action produced, in what order, or exactly what one of them says. When an action sends a progress update and then a final result, that matters. Tests need a way to get each message on its own, in order and without its framing, both after an exec and at any later look.

Today `exec` calls `plugins.exec` with the callback id "cb1" and then returns `sent()`. `sent()` idles the main looper, calls `queue.popAndEncode(false)` and returns the result, or an empty string when nothing was queued. That string is the bridge's wire form. Each message is written as its length, a space, and then the message itself, and the messages follow one another with no separator. Callers work on that blob with `contains("S01 cb1 ")` or `endsWith("S11 cb1 " + expected)`. That is enough while an action sends exactly one thing. It cannot say "exactly two messages, the first with keepCallback set and the second final", and `contains` also passes if the fragment turns up inside some other message's payload.

What I want is a second view of the same queue: a list holding one string per message, in the order they were sent, with the length prefix stripped. I also want a counterpart of `exec` that returns that list, so a test can run an action and assert on its messages in one step. `exec` and `sent()` stay exactly as they are. Their string form is what existing tests assert against, and changing it would break every `assertEquals("", ...)` and `endsWith` check.

I could instead split the string on the callback id, or on the "S"/"F" status letters. That breaks as soon as a payload holds the same characters. The length prefix is the bridge's own framing, so parsing it is the only reliable split. The helper reads digits up to the next space, parses them as an int, takes exactly that many characters after the space, and moves on from there. Lengths count characters, so `substring` lines up with them even for non-ASCII payloads.

One wrinkle is that `popAndEncode` probably does not always drain the queue in one go. When a batch grows large it stops and appends a lone '*' to say more is waiting. So the splitter reports whether the batch ended with such a marker, and `messages()` keeps calling `sent()` until a batch arrives without one. The check is strict: only a '*' that sits exactly where the next length would start and is also the last character counts as the marker. A payload that merely ends in '*' is consumed inside its own length and never reaches that position. I also avoid the tempting `batch.endsWith("*")`, which would wrongly trim such a payload.

For malformed input, such as text with no space where a length should be, I throw an `IllegalStateException` that names the offset and the batch. A test that trips over it then shows what the bridge actually produced. A length that runs past the end already throws from `substring`, which is just as clear, and `Integer.parseInt` complains about a non-numeric prefix on its own.

Two examples. An action that answers once with a string result "hi" probably leaves the queue encoded as "11 S01 cb1 shi". `sent()` returns that whole text, and `messages()` returns a one-element list holding "S01 cb1 shi", since that message is exactly 11 characters. An action that sends a kept-callback update and then a final answer gives something like "11 S11 cb1 sup11 S01 cb1 sok". The present lines only let a test see that the string ends with the second part. The new list has two entries, "S11 cb1 sup" and "S01 cb1 sok", and their order can be asserted. An empty queue yields "" from `sent()`, and so an empty list from `messages()`, because the split loop never runs.

The new `execMessages` uses the same "cb1" callback id as `exec`, so tests can mix the two styles and expect the same id. The imports gain `ArrayList` and `List` from java.util, and nothing else is needed. The javadoc on `sent()` gets a pointer to the per-message view, so readers find it. The class comment stays true as it is.

A test of the base itself should pin down four cases: an empty queue gives an empty list, one message loses only its prefix, two queued messages come back as two entries in order, and a payload ending in '*' is kept whole. The plugin tests can then move their `contains` and `endsWith` checks onto exact list assertions where that sharpens them, without loosening any existing one.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -46,11 +48,51 @@
         return sent();
     }
 
-    /** What the plugins sent to JavaScript since the last look, encoded as the bridge sends it. */
+    /** Runs the action and returns each message it sent to JavaScript, in order. */
+    protected List<String> execMessages(String service, String action, String rawArgs) {
+        plugins.exec(service, action, "cb1", rawArgs);
+        return messages();
+    }
+
+    /**
+     * What the plugins sent to JavaScript since the last look, encoded as the bridge sends it.
+     * {@link #messages()} gives the same messages one by one.
+     */
     protected String sent() {
         ShadowLooper.idleMainLooper();
         String messages = queue.popAndEncode(false);
         return messages == null ? "" : messages;
+    }
+
+    /**
+     * What the plugins sent to JavaScript since the last look, one entry per message in the
+     * order sent, each without the length the bridge puts in front of it.
+     */
+    protected List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        boolean more;
+        do {
+            more = split(sent(), messages);
+        } while (more);
+        return messages;
+    }
+
+    /** Adds each message of an encoded batch; true if the batch says more messages wait. */
+    private static boolean split(String batch, List<String> messages) {
+        int at = 0;
+        while (at < batch.length()) {
+            if (at == batch.length() - 1 && batch.charAt(at) == '*') {
+                return true;
+            }
+            int space = batch.indexOf(' ', at);
+            if (space < 0) {
+                throw new IllegalStateException("Unframed message at " + at + ": " + batch);
+            }
+            int length = Integer.parseInt(batch.substring(at, space));
+            at = space + 1 + length;
+            messages.add(batch.substring(space + 1, at));
+        }
+        return false;
     }
 
     /** The activity the last exec started for a result. */
